This listener takes its target and argument as plain objects whose expected types depend on the mode. A listener built with the wrong pair for its mode is created without complaint. It only fails later, when the user clicks, with a bare ClassCastException that does not say which field or mode was wrong. Wrong pairs should be rejected when the listener is created, with a message naming the mode, the field, the expected type and the actual type.

Today the constructor copies `holder`, `target`, `argument` and `mode` into fields and checks nothing. The types are only enforced inside `onClick`. Mode 0 casts `target` to `OverlayController` and `argument` to `Match`. Every other mode casts `target` to `String` and `argument` to `LinearLayout`. The header comment already admits that a mismatched pair fails with a ClassCastException on click. That failure is far from the code that built the listener. It comes from the UI thread at an arbitrary later time, and its message only says that one class cannot be cast to another.

Mode and the two objects are all known at construction, so the check belongs there. I will add a small static helper, `requireType`, which takes the value, the expected `Class`, the field name and the mode. It throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. The constructor calls it twice, with `OverlayController` and `Match` for mode 0 and with `String` and `LinearLayout` otherwise. This mirrors the branch structure of `onClick` exactly, so the two cannot drift apart in meaning. I prefer this to wrapping the casts in `onClick` in try/catch. That would still fail late, on the click, and would only improve the message.

Nulls pass the check on purpose. A null cast succeeds today, and some null combinations work fine at click time. For example, a null name in the selection branch just stores null in the holder and dims every TextView to 0.5, because `areEqual` with null is false. Rejecting null would change behaviour that callers may rely on, which the task does not ask for. The `holder` contents are not checked either. They are mutable through the `ObjectRef` and can change after construction, so a constructor check would prove nothing about them.

The known caller passes the load job's ref, the `OverlayController` itself and a `Match` with mode 0, so it passes both checks and behaves as before. Consider `new SkipArchetypeListener(ref, "Aggro", match, 0)`. Today it builds fine and the first click throws ClassCastException (String cannot be cast to OverlayController). With the check, construction throws IllegalArgumentException with "SkipArchetypeListener mode 0 expects target to be OverlayController, but got java.lang.String". Now consider `(ref, "Aggro", someMatch, 1)`. Today it fails on click casting the `Match` to `LinearLayout`. Now it fails at creation with "mode 1 expects argument to be LinearLayout, but got" followed by the Match class name. The header comment describes the old late failure, so it has to say that the constructor now checks the pair.

A test should cover four cases. A correct pair in mode 0 and in a non-zero mode constructs without error. Each wrong field in each mode raises IllegalArgumentException whose message names that field and expected type. Null target or argument still constructs.

@@ -1,8 +1,9 @@
 /*
  * The target and argument fields change meaning with the mode. In mode 0 they are the overlay and
  * the match. In every other mode they are the name string and the list layout. Each branch casts
- * them to the types it expects, so a listener built with the wrong pair for its mode fails with a
- * ClassCastException on click.
+ * them to the types it expects. The constructor checks the pair against the mode, so a listener
+ * built with the wrong pair fails with an IllegalArgumentException when it is created rather than
+ * with a ClassCastException on click. Null values are not rejected.
  */
 package app.evmevel;
 
@@ -32,10 +33,25 @@
     public final Object argument;
 
     public SkipArchetypeListener(ObjectRef holder, Object target, Object argument, int mode) {
+        if(mode == 0) {
+            requireType(target, OverlayController.class, "target", mode);
+            requireType(argument, Match.class, "argument", mode);
+        }
+        else {
+            requireType(target, String.class, "target", mode);
+            requireType(argument, LinearLayout.class, "argument", mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int mode) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SkipArchetypeListener mode " + mode + " expects " + field
+                    + " to be " + expected.getSimpleName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
